When two villages come back from the server with the same name, the submit button can record a purchase against the wrong village. The chosen village name is turned back into an id by searching the id-to-name map, and with duplicate names the last id that search happens to visit wins, whichever entry was picked. Each submit should send the id of the exact village row the user selected, whether the ration option or the other option is checked, so that the records and receipts land on the right village.

Today the village spinner is filled in the getVillageName callback. For every row of the tblvillage array it puts id to name into villageMap and adds the name to villageList, and villageList backs the spinner adapter. When the user submits, both branches of the click handler read the selected item's text into villageName. They then loop over villageMap.keySet() and set village_Id to every key whose value equals that name. The comment on the loop already says what goes wrong: when several ids share a name, the last one iterated wins.

Iteration order of a HashMap has nothing to do with the order the user sees. Take rows {id "12", "Shirur"}, {id "27", "Shirur"}, {id "5", "Malegaon"}. With the default table of 16 buckets, "12" hashes to bucket 1 and "27" and "5" both land in bucket 5, so the keys are visited as 12, 27, 5. If the user picks the first "Shirur", which is position 0 with id 12, the loop still ends on 27 and the request goes out with village_Id "27". The person's card is then charged against a different village, and the village_Id extra passed on to the receipt activity is wrong as well. Names in a village list repeating across areas is quite plausible, so this is not just theoretical. The only thing that tells the two entries apart is their position in the spinner.

That points to the fix. The server order is already kept in villageList, and the spinner position indexes into it directly. I will keep a parallel list of ids, villageIdList, filled in the same loop and in the same order. On submit, the id is read at spinner_vellage.getSelectedItemPosition(). This is exact for duplicates and needs no search. I considered two alternatives. Making villageMap a LinkedHashMap would fix the iteration order, but a name match still cannot say which of two equal names was picked. Putting objects with an id into the adapter would change what the spinner displays, because ArrayAdapter calls toString on each item. A second list leaves the adapter and villageMap untouched. I keep villageMap filled in case anything else looks villages up by id, and I change its comment, which currently says the submit handler searches it by value. That will no longer be true.

The two lists must never drift apart. The current loop body calls jo.get("id").toString() and jo.get("village_name").toString() inline. If a row lacks village_name, the exception is thrown while the put arguments are being evaluated, so neither the map nor the list gets that row. I will read both values into locals first and only then add to the map and both lists. A bad row then still adds nothing anywhere, and positions stay aligned. The javadoc on getVillageInfo says fresh containers are created before each request. The id list gets the same treatment there, so a reload cannot leave stale ids behind the new names.

Both branches repeat the lookup, so I put it in one private helper and call it from each branch where the loop stood. The helper reads the selected position. It returns false and leaves village_Id alone when the position is negative, the id list is missing, or the position is past the end of the id list. Otherwise it sets village_Id and returns true. In practice the adapter is built only from villageList, so a non-null selected item always has a matching id. The false case should therefore be unreachable. If it ever happens, though, I would rather submit nothing than send whatever village_Id was left from an earlier click. That was the other weakness the old comment admitted: when no name matched, the previous value was silently reused. The branches return when the helper fails, which matches the existing early return when no item is selected.

The order of the other steps in each branch stays as it is. materialName or material_Id, cardNumber and villageName are still assigned first, the empty card number still shows msg_card_number, and a valid card still starts AddMaterialTask or addRockelMaterial. villageName keeps being assigned even though the lookup no longer needs it, because that change is out of scope. Request parameter names and the format of village_Id are unchanged. Only which id is sent changes, and only when names repeat. With unique names, the old and the new lookup give the same id. For rows {"12","Shirur"} and {"5","Malegaon"}, picking position 1 yields "5" both before and after.

The one visible difference in the edge case is this. If the helper ever failed, the empty-card toast would not appear, because the branch returns before reaching the card check. Since the case cannot arise from the adapter as built, this is acceptable, and returning is safer than sending a stale id.

A test should load a village reply containing two rows with the same name and different ids. It should then select each of the two positions in turn and submit with a non-empty card number. The sent village_Id, or the village_Id extra on the started receipt activity, must equal the id of the row at that position, for both the ration and the other option. A second case should check that a reply with a row missing village_name leaves the earlier rows' positions mapped to their own ids. A third should check that unique names behave exactly as before.

No other part of the flow needs to change. village_Id is read later by addRockelMaterial, AddMaterialTask, both purchase callbacks and updateStatus. All of them keep using the field, which now simply holds the right value.

@@ -142,10 +142,15 @@
      */
     HashMap<String, String> materialTypeMap;
     /**
-     * Maps server village id to village name; the submit handler searches it by value to recover
-     * the id.
+     * Maps server village id to village name; the submit handler no longer searches it, since
+     * names may repeat, and takes the id from villageIdList instead.
      */
     HashMap<String, String> villageMap;
+    /**
+     * Village ids in the same order as villageList, so the id at a spinner position belongs to
+     * the name shown at that position.
+     */
+    List<String> villageIdList;
     HashMap<String, String> queryValues;
     /**
      * Holds the rows of the latest purchase reply, cleared by each purchase callback before
@@ -260,13 +265,10 @@
                         villageName = spinner_vellage.getSelectedItem().toString();
 
 
-                        // Reverse lookup by name: when several ids share a name the last one
-                        // iterated wins, and when none match village_Id keeps its previous value,
-                        // initially "".
-                        for (String key : villageMap.keySet()) {
-                            if (villageMap.get(key).equals(villageName)) {
-                                village_Id = key;
-                            }
+                        // The id comes from the selected position, not a search by name; nothing
+                        // is submitted if that position has no id.
+                        if (!updateSelectedVillageId()) {
+                            return;
                         }
 
                         // An empty card number shows a toast instead of starting the request.
@@ -283,11 +285,9 @@
                         cardNumber = edit_cardNumber.getText().toString();
                         villageName = spinner_vellage.getSelectedItem().toString();
 
-                        // Same reverse name-to-id lookup as the ration branch.
-                        for (String key : villageMap.keySet()) {
-                            if (villageMap.get(key).equals(villageName)) {
-                                village_Id = key;
-                            }
+                        // Same position-based id lookup as the ration branch.
+                        if (!updateSelectedVillageId()) {
+                            return;
                         }
 
                         if(cardNumber.length()>0)
@@ -313,13 +313,14 @@
     }
 
     /**
-     * Fresh list and map are created before the request, so the callback fills empty containers
+     * Fresh lists and map are created before the request, so the callback fills empty containers
      * and never repeats entries from an earlier load.
      */
     private void getVillageInfo() {
         String url = ConnectionUrl.GENERAL_DETAILS;
         HashMap<String, String> mParams = new HashMap<String, String>();
         villageList = new ArrayList<>();
+        villageIdList = new ArrayList<>();
         villageMap = new HashMap<String, String>();
         mParams.put("tag","getVillageDetails");
         mParams.put("tenant_id",tenant_id);
@@ -342,10 +343,14 @@
                     JSONArray ja = object.getJSONArray("tblvillage");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = (JSONObject) ja.get(i);
-                        // Each row adds one id-to-name entry and one display name, keeping list
-                        // order equal to the server's order.
-                        villageMap.put(jo.get("id").toString(),jo.get("village_name").toString());
-                        villageList.add(jo.get("village_name").toString());
+                        // Each row adds one id-to-name entry, one display name and one id, keeping
+                        // both lists in the server's order so a spinner position maps to its id.
+                        // Both values are read first, so a bad row adds nothing anywhere.
+                        String id = jo.get("id").toString();
+                        String name = jo.get("village_name").toString();
+                        villageMap.put(id, name);
+                        villageList.add(name);
+                        villageIdList.add(id);
                     }
 
                 } catch (Exception e) {
@@ -363,6 +368,20 @@
 
         }
     };
+
+    /**
+     * Sets village_Id from the id stored at the spinner's selected position, so villages sharing
+     * a name still resolve to the one picked. Returns false, leaving village_Id unchanged, when
+     * that position has no id.
+     */
+    private boolean updateSelectedVillageId() {
+        int position = spinner_vellage.getSelectedItemPosition();
+        if (villageIdList == null || position < 0 || position >= villageIdList.size()) {
+            return false;
+        }
+        village_Id = villageIdList.get(position);
+        return true;
+    }
 
     /**
      * Opens SelectDateFragment seeded with today's date, not the previously chosen one, and routes
